The countdown before a recording can only be started or stopped. If someone is interrupted while it runs, the only choice is to cancel it, and the time that was left is lost, so they have to start again from the full delay. Let the running countdown be paused and later resumed from where it was. While it is paused, the reported time left should stay fixed and the device should be free to sleep unless a workout is recording. Whoever listens to the countdown should be told of both events. Existing listeners and uninterrupted countdowns must keep working unchanged.

The countdown is represented by one value, `countDownStopTime`, the wall-clock moment at which it ends. `getCountDownTime` subtracts the current time from it, so the answer shrinks for as long as the clock runs. Nothing here can express a countdown that is waiting. The only way to interrupt one is `stopCountDown`, and that deliberately sets the end time to now, which makes the time left about zero.

A concrete case shows the loss. Suppose a 10000 ms countdown is interrupted with 7400 ms left. Today `stopCountDown` removes the pulse and sets `countDownStopTime` to the current time, so `getCountDownTime` returns about 0 straight afterwards and a negative number later. The 7400 is gone unless the caller read it first, and the caller would then have to start what looks like a brand-new countdown.

Leaving that to callers is possible: read the time left, stop, then call `startCountDown` with the saved value. I don't like it, because the listener would receive `onCountDownStarted` again with 7400 as though that were the initial time, and `getCountDownTime` would report roughly zero in between. The record buttons controller passes `getCountDownTime` to the delay dialog, so a reading taken during a pause should be the real time left. The timer owns the end time and the pulse, so the pause belongs here too.

The state I need is a duration, not a moment. I add a nullable `pausedCountDownTime` that holds the milliseconds left while paused and is null otherwise. `getCountDownTime` returns it when it is set and falls back to the existing subtraction when it is not. In the example it answers 7400 however long the pause lasts, and a change to the wall clock during the pause has no effect on it. A separate boolean next to a stored duration could drift out of step with it, so the null carries that meaning by itself.

Pausing must refuse when there is nothing to pause. Checking only that time is left isn't quite enough, because the end time survives a stop, and a clock set backwards afterwards would make a stopped countdown look unfinished. The queued `RECORD_COUNTDOWN_PULSE` message is a better sign of life: the handler queues the next pulse before it calls `updateCountdown`, and `stopCountDown` removes it. `isCountDownRunning` therefore asks the handler with `hasMessages`, and `pauseCountDown` requires both a queued pulse and a positive time left.

The positive-time check matters at the very end. If the countdown has already reached zero but its last pulse has not yet been handled, pausing would hold back the final update the listener needs. In that case `pauseCountDown` returns false and leaves the message alone, so the countdown finishes normally. A listener that tries to pause from inside the final `onCountDownUpdate` gets the same refusal, even though the next message is still queued at that moment.

Resuming computes a new end time as the current time plus the stored duration. If the clock reads 500000 when the 7400 ms countdown is resumed, `countDownStopTime` becomes 507400. The stored duration is cleared in the same call, so `getCountDownTime` goes back to the subtraction and starts from 7400.

The first pulse after resuming needs some thought. Sending it immediately would give updates at about 7400, 6400 and so on down to 400, and the next would come at about -600, so the listener would learn of the end roughly 600 ms late. Instead I delay the first pulse by the remainder of the time left divided by the pulse interval. For 7400 that is 400 ms, which puts the next update at about 7000 and the last one at about zero. The end time is set before the message is queued, so the delay is counted from no earlier than the moment used for the end time.

When the remainder is zero, the pulse is queued without delay. A listener that pauses exactly on a whole second can therefore see that same value in one more update after resuming. That is a repeated display value, not a lost or added second, and skipping it would need extra state for little benefit. The pulse interval now appears in two calculations that have to agree, so it gets a named constant, `COUNTDOWN_PULSE_MS`, which the countdown branch of the handler uses too. Its value is still 1000.

The wake lock should not stay held through a pause of unknown length. No pulse is pending during the pause and the time left is just a number in memory, so the device can sleep without harm. The rule in `stopCountDown` still applies, though: while a workout is recording, the lock belongs to the workout and must not be dropped. I move that check into a small private `releaseCountDownWakeLock`, so that stopping and pausing share one rule, and `resumeCountDown` takes the lock again through `startWakeLock`.

Two existing entry points have to clear the paused value. `stopCountDown` must do it, otherwise a paused countdown that is cancelled would go on reporting its frozen time instead of about zero, and could even be resumed. `startCountDown` must do it as well, and it does so before calling `onCountDownStarted`, so a listener that queries the timer during that callback doesn't see the previous countdown as paused. Stopping while paused is otherwise harmless, since removing an absent message does nothing and `stopWakeLock` probably tolerates a lock that is already gone.

The listener gets `onCountDownPaused` and `onCountDownResumed`, each with the time left. `RecordManager` implements `CountDownTimerListener` with only the two existing methods, so the new ones have empty default bodies and it compiles as it is. An implementer written in Java might still need to add them, depending on how the build generates interface defaults, and that is worth checking. In both new functions the state is settled before the listener is called, so a callback that reads the timer gets consistent answers.

Both functions return whether they did anything, which lets a button handler react without checking the state first. The paused time lives only in memory, just as `countDownStopTime` is an ordinary field, so a killed process loses a paused countdown. Persisting it would mean a new stored value, which is more than this need justifies. No caller offers a pause yet, so the control on the recording screen has to be wired up separately.

Tests should use a controllable clock and main looper. Pausing at 7400 should freeze `getCountDownTime` while the clock advances, deliver no updates, and release the wake lock only when no workout is recording. Resuming should give the next update at 7000 after 400 ms and end at zero. I would also pin down that pausing is refused before any start, after a stop, at zero time left and when already paused, that stopping or restarting clears a pause, and that an uninterrupted countdown sends the listener the same calls as today.

@@ -4,6 +4,7 @@
  * RecordTimerStorage, while movingStartTime mirrors the stored moving start in memory. A
  * main-looper Handler drives a one-second pulse that recomputes duration and calories and emits
  * updates. The same handler drives a one-second countdown pulse and a delayed wake-lock release.
+ * The countdown can be paused and resumed; its time left while paused is kept only in memory.
  * onStartWorkout or onRecoverWorkout must run first: they set the activity type, take the wake
  * lock and start the flow collectors that feed RecordStatsManager and RecordFormStatsManager.
  */
@@ -128,9 +129,16 @@
     private var movingStartTime = 0L
 
     /**
-     * Wall-clock ms at which the countdown ends; time left is this minus now.
+     * Wall-clock ms at which the countdown ends; time left is this minus now. Out of date while
+     * the countdown is paused, when pausedCountDownTime holds the time left instead.
      */
     private var countDownStopTime = 0L
+
+    /**
+     * Time left in ms when the countdown was paused, or null while it is not paused. Being a
+     * duration, it is not affected by how long the pause lasts.
+     */
+    private var pausedCountDownTime: Long? = null
 
     private var countDownTimerListener: CountDownTimerListener? = null
 
@@ -145,6 +153,9 @@
         listener: CountDownTimerListener?
     ) {
         countDownTimerListener = listener
+        // A new countdown replaces a paused one; clearing this first means the listener does not
+        // see the old pause when it is called below.
+        pausedCountDownTime = null
         // The listener hears of the start before any pulse, with the full initial time.
         listener?.onCountDownStarted(initialTime)
 
@@ -161,22 +172,80 @@
     }
 
     fun stopCountDown() {
-        // During a recording the wake lock belongs to the workout, so cancelling a countdown then
-        // must not drop it.
+        releaseCountDownWakeLock()
+
+        timerPulseHandler.removeMessages(RECORD_COUNTDOWN_PULSE)
+
+        // Setting the end to now makes getCountDownTime return about zero instead of the time that
+        // was left. A paused time has to go too, since it would take precedence.
+        pausedCountDownTime = null
+        countDownStopTime = mmfSystemTime.currentTimeMillis()
+    }
+
+    /**
+     * Holds a running countdown and keeps its time left for [resumeCountDown]. No updates are sent
+     * while it is paused.
+     *
+     * @return false if no countdown is running, it is already paused, or its time has run out
+     */
+    fun pauseCountDown(): Boolean {
+        val timeLeft = getCountDownTime()
+        // With no time left the last pulse is about to report the end, so it must stay queued.
+        if (!isCountDownRunning() || timeLeft <= 0) {
+            return false
+        }
+
+        timerPulseHandler.removeMessages(RECORD_COUNTDOWN_PULSE)
+        pausedCountDownTime = timeLeft
+
+        // Nothing has to run until the countdown is resumed, so the device may sleep meanwhile.
+        releaseCountDownWakeLock()
+
+        countDownTimerListener?.onCountDownPaused(timeLeft)
+        return true
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountDown] with the time it had left.
+     *
+     * @return false if no countdown is paused
+     */
+    fun resumeCountDown(): Boolean {
+        val timeLeft = pausedCountDownTime ?: return false
+
+        startWakeLock()
+
+        pausedCountDownTime = null
+        countDownStopTime = mmfSystemTime.currentTimeMillis() + timeLeft
+
+        // Waiting out the partial second puts the following pulses on whole seconds, so the last
+        // one comes at about zero; e.g. 7400 left gives the next update after 400 ms, at 7000.
+        timerPulseHandler.sendEmptyMessageDelayed(RECORD_COUNTDOWN_PULSE, timeLeft % COUNTDOWN_PULSE_MS)
+
+        countDownTimerListener?.onCountDownResumed(timeLeft)
+        return true
+    }
+
+    fun isCountDownPaused(): Boolean = pausedCountDownTime != null
+
+    /**
+     * True while a countdown pulse is queued, which is from the start or resume of a countdown
+     * until it is paused, stopped or has sent its last update.
+     */
+    fun isCountDownRunning(): Boolean = timerPulseHandler.hasMessages(RECORD_COUNTDOWN_PULSE)
+
+    fun getCountDownTime(): Long {
+        // Frozen while paused. Otherwise it goes negative once the countdown has passed; it is not
+        // clamped.
+        return pausedCountDownTime ?: (countDownStopTime - mmfSystemTime.currentTimeMillis())
+    }
+
+    private fun releaseCountDownWakeLock() {
+        // During a recording the wake lock belongs to the workout, so cancelling or pausing a
+        // countdown then must not drop it.
         if (!isRecordingWorkout()) {
             stopWakeLock()
         }
-
-        timerPulseHandler.removeMessages(RECORD_COUNTDOWN_PULSE)
-
-        // Setting the end to now makes getCountDownTime return about zero instead of the time that
-        // was left.
-        countDownStopTime = mmfSystemTime.currentTimeMillis()
-    }
-
-    fun getCountDownTime(): Long {
-        // Goes negative once the countdown has passed; it is not clamped.
-        return countDownStopTime - mmfSystemTime.currentTimeMillis()
     }
 
     fun isPaused(): Boolean = isPausedByUser() || isPausedByAutoPaused()
@@ -692,7 +761,7 @@
                 }
                 RECORD_COUNTDOWN_PULSE -> {
                     if (recordTimer != null) {
-                        recordTimer.timerPulseHandler.sendEmptyMessageDelayed(RECORD_COUNTDOWN_PULSE, 1000)
+                        recordTimer.timerPulseHandler.sendEmptyMessageDelayed(RECORD_COUNTDOWN_PULSE, COUNTDOWN_PULSE_MS)
                         recordTimer.updateCountdown()
                     }
                 }
@@ -710,6 +779,18 @@
         fun onCountDownStarted(initialMillis: Long)
 
         fun onCountDownUpdate(timeLeftMillis: Long)
+
+        /**
+         * The countdown is held with this much time left; no updates follow until it is resumed
+         * or started again. Does nothing by default.
+         */
+        fun onCountDownPaused(timeLeftMillis: Long) {}
+
+        /**
+         * The countdown goes on from this much time left; updates follow again. Does nothing by
+         * default.
+         */
+        fun onCountDownResumed(timeLeftMillis: Long) {}
     }
 
     companion object {
@@ -723,6 +804,9 @@
         private const val RECORD_TIMER_PULSE_STOP_WAKELOCK = 60930
         private const val ONE_DAY_MS = 1000 * 60 * 60 * 24L
 
+        // Time between countdown pulses; resumeCountDown also uses it to line up its first pulse
+        private const val COUNTDOWN_PULSE_MS = 1000L
+
         // Max workout time is 23hrs 59min in msec
         private const val MAX_WORKOUT_TIME_MSEC: Long = 1000 * 60 * 60 * 23 + 1000 * 60 * 59
     }
